When two or more authenticator services declare the same account type, the loader keeps only the package it saw last and drops the others without a trace. A DPC that wants to warn about conflicting authenticators, or choose between them itself, cannot tell that a conflict happened or which apps are involved.

Callers need a way to get, for each account type, every distinct package that declares it, in the order the system reports them. The existing one-package-per-type result must stay exactly as it is today, including what it returns when the service query fails.

Today `getAuthenticatorTypes` queries `PackageManager` for services that answer `AccountManager.ACTION_AUTHENTICATOR_INTENT`. For each result that has metadata it finds the account type and calls `authenticatorTypes.put(accountType, authenticatorPackageName)`. The inline comment says it plainly: if two services declare the same account type, the package put last wins. Every earlier package for that type is overwritten. A caller cannot even learn that there was a clash, because the only output is a `Map<String, String>`.

That is a real gap for this class. It exists to tell the caller which app owns which account type. When ownership is ambiguous, the caller is the one who should decide what to do, and it needs the full picture to decide. What is missing is a view that groups packages by account type instead of keeping one.

I want both views to come from a single scan, so they can never disagree. The loop that parses metadata will move into a private static `loadAuthenticatorPackages(Context)`. It builds a `Map<String, List<String>>` from account type to packages and returns null when `queryIntentServices` returns null. It still logs "Unable to query authenticator types" in that case. The new public `getAuthenticatorPackagesByType(Context)` returns that map, or `Collections.emptyMap()` when the helper gives null. `getAuthenticatorTypes` keeps its signature and derives its result from the grouped map.

The existing result has to stay exactly the same, and that shapes the details. In the failure case the old method returned `Collections.emptyMap()`, not a fresh `HashMap`. So `getAuthenticatorTypes` checks for null itself and returns `Collections.emptyMap()`. It does not convert an empty grouped map into a new mutable one. The comment about a failed query yielding an empty map moves along with that check, since that is where it is still true. In the helper, the same spot gets a comment saying the failure is reported as null.

On the success path, the old result is the package from the last `put` for each key, across the whole list in query order. To reproduce that, each list must end with the most recently seen package for that type. If a package can appear more than once for a type, a plain append would do that. But then the list would hold duplicates, and a caller looking for conflicts would see one app reported as "two".

Removing the package before adding it solves both problems. The list stays distinct, and a repeat moves to the end, so the last element is still whatever the old code would have put last. `getAuthenticatorTypes` then takes `packages.get(packages.size() - 1)` for each entry. Every list has at least one element, because a list is only created when a package is about to be added.

Take a first example where the query reports a service in package pkg.one declaring type "work.mail", then one in pkg.two declaring the same type. The present lines give {"work.mail" → "pkg.two"}. The new lines give the same from `getAuthenticatorTypes`. `getAuthenticatorPackagesByType` gives {"work.mail" → [pkg.one, pkg.two]}.

Now a second example, where the order is pkg.one, pkg.two, then a second service in pkg.one, all declaring "work.mail". Before, the puts go pkg.one, pkg.two, pkg.one, so the result maps "work.mail" to pkg.one. With the new lines the list grows as [pkg.one], then [pkg.one, pkg.two], then pkg.one is removed and re-added to give [pkg.two, pkg.one]. The last element is pkg.one, so the two results still agree.

There is one edge case I will deliberately leave alone. `findAccountTypeInXml` returns null when the document has no account-authenticator tag, or when the attribute is missing or not a string. The old code then puts a null key. That is odd, but callers may rely on it, and it is not what this task is about. `HashMap` accepts a null key in both the grouped map and the flat map, so the null type flows through unchanged. In the new view it also collects every package whose metadata did not name a type, which is arguably useful to see.

Parse failures and `NameNotFoundException` are still caught per service, logged with the same messages, and skipped. Services without metadata are still skipped silently. Neither case creates an entry in either map.

I considered alternatives. Changing the return type of `getAuthenticatorTypes` would break any existing caller. Logging a warning on collision would not let the caller act on it. A separate method that only reports collisions would need its own scan, or would duplicate the grouping anyway. Returning the full grouping is the smallest general answer.

Both public methods call into code that parses XML and loads other apps' resources, so the helper and the new method carry `@WorkerThread` like the existing one. The file header and the `@return` javadoc also need updating: the header now mentions the second view, and the javadoc points readers to the new method when they need every package. `ArrayList` becomes a new import.

A test should pin down four things. Two packages with the same type must give a two-element list in query order, while the flat map keeps the second. A repeated package must appear only once, at its last position, and the flat map must still match. A service whose metadata names no account type must land under the null key in both views. And a null query must give an empty map from each method.

@@ -1,5 +1,6 @@
 /*
- * Builds a map from account type to authenticator package. It asks PackageManager for services
+ * Builds a map from account type to authenticator package, or from account type to every package
+ * that declares it. It asks PackageManager for services
  * that answer AccountManager.ACTION_AUTHENTICATOR_INTENT. For each one it loads the authenticator
  * XML metadata and reads the accountType attribute of the first account-authenticator tag, using
  * that app's own resources. Services without metadata are skipped silently. Parse failures and
@@ -23,6 +24,7 @@
 import androidx.annotation.WorkerThread;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -81,19 +83,54 @@
    * account authenticator services.
    * 
    * @return mapping from the account type of each authenticator service to the package of the Service.
+   *     If two services declare the same account type, the package reported last wins; use
+   *     {@link #getAuthenticatorPackagesByType(Context)} to see every package.
    */
   @WorkerThread
   public Map<String, String> getAuthenticatorTypes(Context context) {
-    PackageManager packageManager = context.getPackageManager();
-    List<ResolveInfo> authenticators = packageManager.queryIntentServices(
-        new Intent(AccountManager.ACTION_AUTHENTICATOR_INTENT), PackageManager.GET_META_DATA);
+    Map<String, List<String>> packagesByType = loadAuthenticatorPackages(context);
     // A failed query yields an empty map, so callers apply no policy at all.
-    if (authenticators == null) {
-      Log.e("dpcsupport", "Unable to query authenticator types");
+    if (packagesByType == null) {
       return Collections.emptyMap();
     }
 
     Map<String, String> authenticatorTypes = new HashMap<String, String>();
+    for (Map.Entry<String, List<String>> entry : packagesByType.entrySet()) {
+      // Each list ends with the package reported last, which is the one that wins here.
+      List<String> packages = entry.getValue();
+      authenticatorTypes.put(entry.getKey(), packages.get(packages.size() - 1));
+    }
+    return authenticatorTypes;
+  }
+
+  /**
+   * Uses {@link PackageManager} to obtain every package that declares an authenticator service
+   * for each account type, so that conflicting authenticators can be detected.
+   *
+   * @return mapping from account type to the distinct packages declaring it, in the order they were
+   *     reported, with a repeated package placed at its last position. Empty if the query fails.
+   */
+  @WorkerThread
+  public Map<String, List<String>> getAuthenticatorPackagesByType(Context context) {
+    Map<String, List<String>> packagesByType = loadAuthenticatorPackages(context);
+    if (packagesByType == null) {
+      return Collections.emptyMap();
+    }
+    return packagesByType;
+  }
+
+  @WorkerThread
+  private static Map<String, List<String>> loadAuthenticatorPackages(Context context) {
+    PackageManager packageManager = context.getPackageManager();
+    List<ResolveInfo> authenticators = packageManager.queryIntentServices(
+        new Intent(AccountManager.ACTION_AUTHENTICATOR_INTENT), PackageManager.GET_META_DATA);
+    // A failed query is reported as null so each public method can answer with an empty map.
+    if (authenticators == null) {
+      Log.e("dpcsupport", "Unable to query authenticator types");
+      return null;
+    }
+
+    Map<String, List<String>> packagesByType = new HashMap<String, List<String>>();
     for (ResolveInfo resolveInfo : authenticators) {
       XmlResourceParser parser = resolveInfo.serviceInfo.loadXmlMetaData(packageManager,
           AccountManager.AUTHENTICATOR_META_DATA_NAME);
@@ -101,8 +138,14 @@
         try {
           String authenticatorPackageName = resolveInfo.serviceInfo.packageName;
           String accountType = findAccountTypeInXml(packageManager, parser, authenticatorPackageName);
-          // If two services declare the same account type, the package put last wins.
-          authenticatorTypes.put(accountType, authenticatorPackageName);
+          List<String> packages = packagesByType.get(accountType);
+          if (packages == null) {
+            packages = new ArrayList<String>();
+            packagesByType.put(accountType, packages);
+          }
+          // A package seen again moves to the end, so the package reported last stays last.
+          packages.remove(authenticatorPackageName);
+          packages.add(authenticatorPackageName);
         } catch (IOException | XmlPullParserException e) {
           Log.e("dpcsupport", "Unable to parse authenticator type", e);
         } catch (PackageManager.NameNotFoundException e) {
@@ -110,7 +153,7 @@
         }
       }
     }
-    return authenticatorTypes;
+    return packagesByType;
   }
 
 }
